When the first load of this book list fails or returns no books, the reader gets a blank area with no explanation, and pulling up then asks for page 2. The bottom line from an earlier end of list also survives a refresh and is added again at the next end, and a failed refresh makes load-more repeat pages already listed.

An empty list should say whether it is loading, failed or has no books, and a tap should retry the last two. The bottom line should appear once, only at the end. Paging should always continue from the rows shown, ignoring a page that a refresh has overtaken.

The list has three situations in which it holds no rows: the first page is still on its way, the request failed, or the server answered without books. The present code treats them alike. `onError` and the branch for a non-success code stop the two refresh indicators and do nothing else. A page 1 with an empty `book_list` goes through `replaceData` and leaves nothing in the list. The reader sees the same blank area each time and is not told that pulling down might help.

The blank list also misleads the paging. `pageIndex` starts at 1, and the load-more listener always asks for `pageIndex + 1`. If the first load fails, the field is still 1 and pulling up requests page 2. When that page arrives, its books go into an empty list and the field becomes 2. The reader then has a list that silently lacks its first page, and the next load-more asks for page 3.

A refresh has a related fault. `onRefresh` sets `pageIndex` to 1 before the request is sent. Say pages 1 to 3 are loaded and the refresh fails. The rows of all three pages stay, because the failure paths do not touch the list, but the field now says 1. The next load-more requests page 2 and appends books that are already there.

The end of the list is the last piece. When a later page has no books, the code inflates `vw_footer_bottomline` and calls `addFooterView`. The page 1 branch calls `setNoMoreData(false)`, so load-more works again after a refresh, but it leaves the footer attached. The bottom line then sits under a list that can still grow, and reaching the end a second time adds a second line.

All of these come from one cause: what the list shows and what `pageIndex` says are updated at different moments from the rows themselves. I therefore want the status text, the footer and the field to change where a response is handled, with the loading text as the only thing set when a request starts.

For the text I use the adapter's own empty view. `BaseQuickAdapter` shows it only while its data is empty, so I never have to toggle visibility by hand. That means `showListStatus` can be called for every request and every failure, including a failed page 4, without disturbing a list that has rows. A separate view in the fragment layout would need its own show and hide logic at each of those points, and it would have to be kept in step with the adapter.

The three situations become a small private enum, `ListStatus`, which holds the text and whether a tap may retry. `FAILED` and `EMPTY` allow it and `LOADING` does not, so repeated taps cannot start a pile of identical requests. The view is a plain centred `TextView` built in code, and its texts sit in the enum, which keeps the work within this class. They are in English; whether the app displays another language still has to be checked, and string resources would be the natural home for them later.

`loadColumnData` sets `LOADING` at its start, which covers the first load, a refresh and a retry through one call. `onError` and the non-success branch set `FAILED`. The page 1 branch sets `EMPTY` after it has handled the rows. If books did arrive, the adapter has data and the text stays hidden. If `book_list` is null, the old rows stay as they do today, and the text appears only when there were none.

The refresh listener now asks for page 1 and leaves `pageIndex` alone. The field goes back to 1 in `setColumnData`, directly after `replaceData`, when the rows really are those of page 1. With pages 1 to 3 loaded and a failed refresh, the present code asks for page 2 next and the new code asks for page 4. After a successful refresh both ask for page 2.

The load-more listener checks whether the adapter has any rows and asks for page 1 if it has none. After a failed first load the present code requests page 2, while the new code requests page 1, so pulling up becomes another way to retry. It also helps when the reader pulls up before the first page has arrived. This has a consequence in the page 1 branch, which stops only the refresh indicator today. A page 1 request can now come from load-more, so that branch has to call `finishLoadMore` too, or the bottom indicator would keep spinning after a successful retry.

Keeping the field during a refresh opens one gap that I have to close. Suppose page 3 is the last one loaded, a refresh is running, and a load-more asks for page 4. If page 1 arrives first, the list holds only page 1, and appending page 4 would skip pages 2 and 3. A later page is therefore accepted only when it equals `this.pageIndex + 1`. Here 4 is compared with 2, the response is ignored, its indicator stops, and the next load-more asks for page 2. In the opposite order page 4 is appended first and page 1 then replaces everything, which is also correct. I considered cancelling the older request instead, but comparing page numbers needs no handle on the subscription and uses values that are already at hand.

For the footer, page 1 calls `removeAllFooterView` before it replaces the rows, in the same branch that turns load-more back on. The end-of-list branch adds the line only when `footerLayoutCount` is 0, so even a second empty answer without a refresh in between cannot double it. A failed refresh leaves the footer where it is, which is right because the old rows and their end are still on screen. The bottom line is the only footer these lines add, so clearing all footers is probably safe.

Since the branches in `setColumnData` change together, I read `book_list` once into `bookList` and let the later-page cases follow as plain `else if` steps. That removes the `size` variable and the `!!` on the second read. The rank screen creates this fragment with `wanjie7Fg()`, and that keeps working because the constructor gains no parameter. The comments on `pageIndex` and in the file summary are adjusted, since the field is now written only when a page arrives.

A test should pin down the sequences rather than single calls. A failed first load shows the failed text, and both a tap and a pull-up request page 1. An empty page 1 shows the text for no books. Pages 1 to 3 followed by a failed refresh lead to a request for page 4 with the rows untouched. Reaching the end, refreshing and reaching the end again leaves exactly one bottom line, and none is there between the refresh and the second end. Finally, a page 4 that arrives after a refreshed page 1 adds no rows and leaves `pageIndex` at 1.

@@ -2,19 +2,23 @@
  * Shows a paged list of books from one fixed category, with pull-to-refresh and load-more.
  * initData sets up the adapter and refresh listeners, then requests page 1. loadColumnData fetches
  * a page through BookApi and passes the response to setColumnData, which replaces the list for
- * page 1 or appends for later pages. The pageIndex field is shared by the listeners and
- * setColumnData. It only advances when a later page arrives with books, so a failed or empty load
- * leaves the next load-more asking for the same page again.
+ * page 1 or appends for later pages. While the list has no rows, a status text in its place says
+ * whether the books are loading, failed to load or do not exist, and the last two can be tapped
+ * to ask for page 1 again. The pageIndex field is written only by setColumnData: page 1 sets it
+ * back to 1, and a later page advances it when it has books. A failed load therefore leaves the
+ * rows and the next load-more as they were.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.rank
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -37,10 +41,27 @@
 
 class wanjie7Fg : BaseFg<FgWanjie7Binding, RankViewModel>() {
     /**
-     * Last page that was appended with books, and load-more requests this value plus one. For
-     * example, after page 3 arrives the next request is for page 4.
+     * Last page whose books are in the list, and load-more requests this value plus one while the
+     * list has rows. For example, after page 3 arrives the next request is for page 4. A refresh
+     * leaves it alone until page 1 has arrived.
      */
     private var pageIndex = 1
+
+    /**
+     * What the list says in place of its rows while it has none. canRetry tells whether a tap on
+     * the text asks for page 1 again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading…", false),
+        FAILED("The books could not be loaded. Tap to try again.", true),
+        EMPTY("There are no books here yet. Tap to check again.", true)
+    }
+
+    /**
+     * Empty view of the adapter, which shows it only while there are no rows. Assigned in initData
+     * before the first load is started, because loadColumnData writes to it.
+     */
+    private lateinit var listStatusView: TextView
     private val lManager = LinearLayoutManager(context)
     /**
      * Assigned in initData before the first load is started, because setColumnData reads it on
@@ -51,7 +72,31 @@
     var mRespData: ClassifyResp?=null
 
 
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private fun createListStatusView(): TextView {
+        val statusView = TextView(context)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener { loadColumnData(1) }
+        return statusView
+    }
+
+    /**
+     * Sets the text for a list without rows. It can be called at any time, because the adapter
+     * keeps the view hidden as long as it has data.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.text
+        // Taps are ignored while a request is running, so they cannot start the same one again.
+        listStatusView.isClickable = status.canRetry
+    }
+
     private fun loadColumnData(pageIndex: Int) {
+        showListStatus(ListStatus.LOADING)
+
         // The category 19 here is the same number that appears in the log tag built in the item
         // click handler.
         BookApi.getInstanceStatic().getBookTypeList(19, pageIndex)
@@ -64,6 +109,7 @@
                     // request, so it stops both indicators.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
+                        showListStatus(ListStatus.FAILED)
                         binding.refreshLayout.finishLoadMore()
                         binding.refreshLayout.finishRefresh()
                     }
@@ -88,43 +134,52 @@
 
             System.out.println("mColumnAdp == ${mColumnAdp.data} page_index==${pageIndex} blockBean==${blockBean}")
 
+            val bookList = blockBean?.book_list
+
             // Page 1 replaces all rows, and a null book_list leaves the old rows in place.
-            // setNoMoreData(false) turns load-more back on after an earlier end of list.
+            // setNoMoreData(false) turns load-more back on after an earlier end of list, so the
+            // bottom-line footer of that end goes away as well.
             if (pageIndex == 1) {
-                blockBean?.block_name
-
-                val bookList = blockBean?.book_list
+                mColumnAdp.removeAllFooterView()
+
                 if (bookList != null) {
                     System.out.println("mColumnAdp.data ==" + bookList.toString())
                     mColumnAdp.replaceData(bookList)
+                    // Only now are the rows those of page 1, so load-more continues from here.
+                    this.pageIndex = 1
                 }
-
+                showListStatus(ListStatus.EMPTY)
+
+                // Load-more asks for page 1 too while the list has no rows, so both indicators
+                // stop.
                 binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.setNoMoreData(false)
-            } else {
-                val size = blockBean?.book_list?.size ?: 0
-
+            } else if (pageIndex != this.pageIndex + 1) {
+                // A refresh has replaced the rows since this page was requested. It no longer
+                // follows the last row, so it is ignored.
+                binding.refreshLayout.finishLoadMore()
+            } else if (bookList == null || bookList.isEmpty()) {
                 // A later page with no books, or a null list, marks the end of the list and adds
-                // the bottom-line footer. pageIndex is not advanced.
-                if (size <= 0) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-
-
+                // the bottom-line footer once. pageIndex is not advanced.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+
+                if (mColumnAdp.footerLayoutCount == 0) {
                     val footer_bottomline = LayoutInflater.from(context).inflate(R.layout.vw_footer_bottomline, null)
                     mColumnAdp.addFooterView(footer_bottomline)
-                } else {
-                    if (blockBean?.book_list != null)
-                        mColumnAdp.addData(blockBean?.book_list!!)
-                    // This is the only place the field advances, so it follows the last page that
-                    // arrived with books.
-                    this.pageIndex = pageIndex
-
-                    binding.refreshLayout.finishLoadMore()
                 }
+            } else {
+                mColumnAdp.addData(bookList)
+                // This is the only place the field advances, so it follows the last page that
+                // arrived with books.
+                this.pageIndex = pageIndex
+
+                binding.refreshLayout.finishLoadMore()
             }
         } else {
-            // On a response with a non-success code, both indicators stop and the list is left
-            // unchanged.
+            // On a response with a non-success code, both indicators stop and the rows are left
+            // unchanged. A list without rows says that loading failed.
+            showListStatus(ListStatus.FAILED)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
@@ -147,6 +202,9 @@
         //setData
         mColumnAdp = ColumnAdp()
         mColumnAdp.bindToRecyclerView(binding.mRecyclerView)
+
+        listStatusView = createListStatusView()
+        mColumnAdp.setEmptyView(listStatusView)
 
         // Opens the detail screen for the tapped book. The log tag uses a fixed position of 0 and
         // the category 19.
@@ -160,16 +218,17 @@
 
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // The field resets to 1 before loading, so load-more counts from page 1 again
-                // after a refresh.
-                pageIndex = 1
-                loadColumnData(pageIndex)
+                // pageIndex keeps its value until page 1 arrives, so after a failed refresh
+                // load-more still continues from the rows that are in the list.
+                loadColumnData(1)
             }
         })
 
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                loadColumnData(pageIndex + 1)
+                // Without rows there is nothing to continue from, so page 1 is requested.
+                val nextPage = if (mColumnAdp.data.isEmpty()) 1 else pageIndex + 1
+                loadColumnData(nextPage)
             }
         })
 
